The bus endpoint for the CTI API gives callers no way to attach their own headers to the requests it sends. Apart from the Accept header that the two GET calls set for themselves, every request carries exactly what the endpoint builds, so a caller that needs to tag its traffic, for example with a client or tracing header, has no hook. The endpoint should let callers add chosen headers to all later calls, fluently like the root setting, and remove them again. Headers the calls already set must keep their current values.

Each of the five API methods here builds its request in the same way. It takes baseUri plus a call-specific suffix and prefixes the current rootUri. It passes the session id, the HTTP method, a query map and an optional body to GwtRestRequest.create, then hands the result to RestBusImpl.get().sendMessage. The only header work after create is in getStatus and getUserEmails, which put Accept: application/json into req.getHeaders(). dial, forward and setStatus touch no headers at all.

That leaves a caller no say over headers. The only settings the endpoint takes are the session id and uids in the constructor and the root through withRoot. A client that has to send something like a client marker or a correlation header on every CTI call has no hook for it, short of rebuilding the requests itself. That would defeat the purpose of the endpoint.

The code already shows the shape of a fix. getHeaders() returns a mutable map that is changed after create and before sending, and this already works for Accept. So an extra header is nothing more than another put on that map. withRoot also shows the configuration style callers expect: a fluent method that returns this, and whose effect is read when each request is built, so it changes only later calls.

I plan a private map of extra headers on the endpoint, plus a public withHeader(name, value) that returns this. A null value removes the header, so a caller can undo a setting without a second method. An empty or null name throws IllegalArgumentException, since a header without a name cannot be sent. Rejecting it at configuration time is clearer than failing somewhere inside the bus later.

I could copy a loop over the extra headers into each of the five methods. A private createRequest(method, path, queryParams, body) that wraps GwtRestRequest.create and then copies the headers is better. Every method then builds its request the same way, and a later method cannot forget the headers. The helper still prefixes rootUri and passes sessionId exactly as the inline calls do now, so paths, query maps and bodies stay what they are.

I also considered passing the headers through the constructor. Existing callers use the varargs form (sessionId, uids...), and any extra constructor parameter would clash with that signature or get mixed up with the uids. A fluent setter next to withRoot avoids that and leaves both existing constructions untouched: the test's ("session", "example.org", uid) and the example client's (session, domain, ...).

Ordering matters for Accept. createRequest copies the extra headers before the method returns the request. getStatus and getUserEmails put Accept only after that, so their own value overwrites any Accept a caller configured. That is what I want, because both methods decode the reply as JSON with StatusGwtSerDer or the string list serializer, and a different Accept could break that decoding. The comment in getStatus about when Accept is added has to say this now, since it currently describes only create and sending.

Take withHeader("X-Client", "web") followed by dial("123"). Today that call does not exist, and the dial request goes out with whatever headers create alone puts in, and "number" in the query map. With the change, the request's header map also holds X-Client: web, and the query map and path "/api/cti/{domain}/{user}/dial" are unchanged.

Now take withHeader("Accept", "text/plain") followed by getStatus and then dial. In getStatus the map first receives Accept: text/plain from the extra headers, then the method's own put replaces it with application/json, so the reply is still parsed as before. In dial nothing overwrites it, so that request carries Accept: text/plain. This follows from the rule that calls set their own headers last. I state that rule in the withHeader comment so the behaviour is documented rather than accidental.

Since the map is read at build time, withHeader("X-Client", null) after some calls stops the header on the following calls only. Requests already handed to sendMessage are unaffected, because their header maps were filled when they were created. That matches how the rootUri comment describes withRoot, and the new field gets a comment saying the same.

A few edge cases. An empty value is kept and sent as an empty header, since only null means removal. Setting the same name twice keeps the last value, because the map is a HashMap. The order of headers in the map is unspecified, but header order carries no meaning. I use HashMap, which the file already imports, rather than adding a new import. Iteration uses Map.Entry, which comes with the Map import already present.

setStatus keeps its body logic intact. The serialized status is still turned into a JavaScriptObject only when the serializer returns non-null, and bodyParam is passed through the helper unchanged. The comment in dial about the last argument being the body also stays true, because the helper's last parameter is that body.

Nothing outside this class needs to change. The promise adapter built by promiseApi wraps this endpoint and calls through its async methods, so it probably picks up the headers automatically. Those calls go through dial, forward and the rest, which now all use the helper. The protocol with the server does not change either: without any withHeader call, every request is built exactly as before.

A test should check four things. With no extra headers, a request's header map matches today's. An added header appears on requests from every method. A null value removes it for later calls. A configured Accept is overridden on getStatus and getUserEmails but kept on dial. It should also check that withHeader(null, "x") and withHeader("", "x") throw IllegalArgumentException, and that withHeader returns the same endpoint, so it chains with withRoot.

@@ -35,6 +35,12 @@
 	private String sessionId;
 
 	/**
+	 * Extra headers added to every request this endpoint builds. Like rootUri, the map is read each
+	 * time a request is built, so withHeader changes only later calls.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<>();
+
+	/**
 	 * uids[0] is the domain and uids[1] the user. Fewer than two uids throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -50,6 +56,34 @@
 		return this;
 	}
 
+	/**
+	 * Adds a header to every later request. A header that a call sets itself, such as Accept on the
+	 * GET calls, is put after these and wins. A null value removes the header again.
+	 */
+	public ComputerTelephonyIntegrationSockJsEndpoint withHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a request for rootUri + path and copies the extra headers into its header map.
+	 */
+	private GwtRestRequest createRequest(String method, String path, Map<String, String> queryParams,
+			JavaScriptObject body) {
+		GwtRestRequest req = GwtRestRequest.create(sessionId, method, rootUri + path, queryParams, body);
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			req.getHeaders().put(header.getKey(), header.getValue());
+		}
+		return req;
+	}
+
 	public void dial(String _number, final AsyncHandler<Void> handler) {
 		String url = baseUri + "/dial";
 		Map<String, String> queryParams = new HashMap<>();
@@ -59,7 +93,7 @@
 		queryParams.put("number", URL.encodeQueryString("" + _number));
 
 		// The last argument is the body, which is null for calls that send none.
-		GwtRestRequest req = GwtRestRequest.create(sessionId, "POST", rootUri + url, queryParams, null);
+		GwtRestRequest req = createRequest("POST", url, queryParams, null);
 
 		// Unlike the HTTP endpoint, nothing here catches an exception from sending.
 		RestBusImpl.get().sendMessage(req, new AsyncHandlerAdapter<Void>(handler) {
@@ -80,7 +114,7 @@
 
 		queryParams.put("phoneNumber", URL.encodeQueryString("" + _phoneNumber));
 
-		GwtRestRequest req = GwtRestRequest.create(sessionId, "POST", rootUri + url, queryParams, null);
+		GwtRestRequest req = createRequest("POST", url, queryParams, null);
 
 		RestBusImpl.get().sendMessage(req, new AsyncHandlerAdapter<Void>(handler) {
 			@Override
@@ -95,9 +129,9 @@
 		String url = baseUri + "/status";
 		Map<String, String> queryParams = new HashMap<>();
 
-		GwtRestRequest req = GwtRestRequest.create(sessionId, "GET", rootUri + url, queryParams, null);
-		// Accept is added by changing the request's header map after create and before the request
-		// is sent.
+		GwtRestRequest req = createRequest("GET", url, queryParams, null);
+		// Accept is added by changing the request's header map after the extra headers are copied
+		// and before the request is sent, so it replaces any Accept set through withHeader.
 		req.getHeaders().put("Accept", "application/json");
 		RestBusImpl.get().sendMessage(req, new AsyncHandlerAdapter<Status>(handler) {
 			@Override
@@ -113,7 +147,7 @@
 		String url = baseUri + "/users";
 		Map<String, String> queryParams = new HashMap<>();
 
-		GwtRestRequest req = GwtRestRequest.create(sessionId, "GET", rootUri + url, queryParams, null);
+		GwtRestRequest req = createRequest("GET", url, queryParams, null);
 		req.getHeaders().put("Accept", "application/json");
 		RestBusImpl.get().sendMessage(req, new AsyncHandlerAdapter<List<String>>(handler) {
 			@Override
@@ -140,7 +174,7 @@
 		if (v != null) {
 			bodyParam = v.isObject().getJavaScriptObject();
 		}
-		GwtRestRequest req = GwtRestRequest.create(sessionId, "POST", rootUri + url, queryParams, bodyParam);
+		GwtRestRequest req = createRequest("POST", url, queryParams, bodyParam);
 
 		RestBusImpl.get().sendMessage(req, new AsyncHandlerAdapter<Void>(handler) {
 			@Override
